The checkout listener always adds the company restriction at the very end of the finder's where clause. A caller has no way to choose where it goes. It might want the restriction inside its own parentheses, or ahead of a condition that has to stay last.

The listener should honour a `${WHERE_CENTRAL_CERTIFICACAO}` marker that the caller has already written into the clause. The company filter should be substituted at that spot, and its parameters bound in the matching position. Clauses without the marker should behave exactly as they do today.

Today `beforeFind` copies the finder's where clause and values. It appends `CHAVE_WHERE_CERTIFICACAO` unconditionally and hands everything to `adicionaCriterioCentralCertificacao`. That method builds one `" AND (...)"` fragment per entity whose filter has a where, and adds each such filter's parameters with `params.addAll`, which puts them at the end of the list. It then replaces the marker through `StringUtils.replaceString`.

Appending parameters at the end is only correct because the marker is also at the end. Every `?` in the filter text comes after every `?` the caller wrote, and the binding order follows from that.

That coupling is the gap. A caller that wants the filter grouped with part of its clause, or placed before a trailing condition, cannot do it. If it writes the marker into its own where, `beforeFind` still appends a second marker. The filter parameters still land after all of the caller's parameters. Whatever `replaceString` then does with two occurrences, the result is probably wrong. Either a leftover marker reaches the query, or the filter's placeholders get values meant for the caller's later placeholders.

Take the where `this.NUCHECKOUT = ? ${WHERE_CENTRAL_CERTIFICACAO} AND this.STATUS = ?` with values [5, 'F'], and a company filter with one placeholder and parameter 1.

Under the present lines, a second marker is appended and the list becomes [5, 'F', 1]. If the inner marker receives the filter text, its `?` is bound to 'F' and `this.STATUS = ?` to 1.

Under the new lines, the existing marker is kept and nothing is appended. The clause becomes `this.NUCHECKOUT = ? AND (filter) AND this.STATUS = ?` and the list becomes [5, 1, 'F']. A where without the marker, such as `this.CODEMP = ?` with [3], still gets the marker at the end. It counts one placeholder before it, inserts at position 1 and yields [3, 1], the same as today.

To place the parameters, I count the positional placeholders before the first marker. I insert each filter's parameters at that index, advancing it by however many were inserted. That keeps several entities in the same order as their fragments in `whereCentral`. The count skips `?` characters inside single-quoted literals, so a literal like `'?'` in the caller's clause does not shift the index. Doubled quotes inside a literal toggle twice and leave the state unchanged, which is the right outcome.

The index is capped at `params.size()`. A caller whose clause has more placeholders than values then gets the old append behaviour rather than an `IndexOutOfBoundsException` from `List.addAll(int, Collection)`.

I considered replacing the marker myself with `StringBuffer.replace` at the found index. I keep `StringUtils.replaceString` as it is. Substitution is unchanged, and the only new behaviour is where the marker comes from and where the parameters go.

Because insertion by index needs a `List`, I change the local `params` and the private method's parameter from `Collection` to `List<Object>`, and add the `java.util.List` import. The method is private, so no other class depends on that signature.

I measure how many parameters were inserted from the change in `params.size()`. Calling `getParametros()` twice would rely more on its return type than the present code does; it probably returns a collection of some element type, since `addAll` already accepts it.

The header comment says the marker is always appended and that parameters follow the finder's existing ones. Both statements stop being true, so I rewrite it. I also comment the new condition in `beforeFind`.

The marker is meant to appear once. The count and the insertion follow its first occurrence.

Tests should cover these cases:
- A where without the marker produces the same clause and parameter order as today.
- A marker in the middle of the clause receives the filter, and its parameters sit between the caller's earlier and later values.
- A `?` inside a quoted literal before the marker is not counted.
- A user with no rule gets the marker replaced by nothing and an unchanged parameter list.

@@ -1,10 +1,10 @@
 /*
  * Narrows every checkout query with the rule that CentralCertificacaoUtils builds for the current
- * user. beforeFind appends a marker token to the finder's where clause and asks for a filter per
- * listed entity, which here is only the company reached through this.CODEMP. It then replaces the
- * token with the AND-joined filters, or with nothing. Parameters the filters need are appended
- * after the finder's existing ones, matching the position of the filter text at the end of the
- * clause.
+ * user. beforeFind appends a marker token to the finder's where clause, unless the clause already
+ * carries one, and asks for a filter per listed entity, which here is only the company reached
+ * through this.CODEMP. It then replaces the token with the AND-joined filters, or with nothing.
+ * Parameters the filters need are inserted after the finder's parameters that stand before the
+ * token, so they match the position of the filter text wherever the token sits.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ConsultaCheckoutsCrudListener extends CRUDServiceListenerAdapter {
 	/**
@@ -31,10 +32,14 @@
 	public void beforeFind(FinderWrapper finder) throws Exception {
 		// A null where or null value array starts empty instead of failing.
 		StringBuffer where = finder.getWhere() != null ? new StringBuffer(finder.getWhere()) : new StringBuffer();
-		Collection<Object> params = finder.getValues() != null ? new ArrayList<Object>(Arrays.asList(finder.getValues())) : new ArrayList<Object>();
+		List<Object> params = finder.getValues() != null ? new ArrayList<Object>(Arrays.asList(finder.getValues())) : new ArrayList<Object>();
 		BigDecimal codUsu = AuthenticationInfo.getCurrent().getUserID();
 		
-		where.append(CHAVE_WHERE_CERTIFICACAO);
+		// A caller may place the marker itself, for example inside its own parentheses or before a
+		// trailing condition; only a clause without it gets the marker at the end.
+		if (where.indexOf(CHAVE_WHERE_CERTIFICACAO) < 0) {
+			where.append(CHAVE_WHERE_CERTIFICACAO);
+		}
 		
 		Collection<CentralCertificacaoInfo> entidades = new ArrayList<CentralCertificacaoInfo>();
 		// The alias this with column CODEMP ties the company rule to the queried entity's own
@@ -46,8 +51,11 @@
 		finder.setFinderArguments(params.toArray());
 	}
 	
-	private void adicionaCriterioCentralCertificacao(BigDecimal codUsu, Collection<CentralCertificacaoInfo> entidades, Collection params, StringBuffer query) throws Exception {
+	private void adicionaCriterioCentralCertificacao(BigDecimal codUsu, Collection<CentralCertificacaoInfo> entidades, List<Object> params, StringBuffer query) throws Exception {
 		StringBuffer whereCentral = new StringBuffer();
+		// Filter parameters go right after the finder's parameters that precede the marker, so
+		// they bind to the placeholders of the filter text wherever the marker sits.
+		int posicaoParametros = Math.min(contaParametrosAntes(query, query.indexOf(CHAVE_WHERE_CERTIFICACAO)), params.size());
 		
 		for (CentralCertificacaoInfo infoEntidade : entidades) {
 			CentralCertificacaoUtils.FiltroCentral filtroCentral = CentralCertificacaoUtils.buildRegraCentral(codUsu, infoEntidade.getNomeInstanciaEstrangeira(), infoEntidade.getAlias(), infoEntidade.getCampoFK());
@@ -55,13 +63,36 @@
 			// An entity with no rule for this user adds neither text nor parameters.
 			if (filtroCentral.getWhere() != null) {
 				whereCentral.append(" AND (").append(filtroCentral.getWhere()).append(")");
-				params.addAll(filtroCentral.getParametros());
+				int totalAntes = params.size();
+				params.addAll(posicaoParametros, filtroCentral.getParametros());
+				posicaoParametros += params.size() - totalAntes;
 			}
 		}
 		
 		// The substitution edits the buffer passed in by beforeFind, which then writes that buffer
 		// back to the finder.
 		StringUtils.replaceString(CHAVE_WHERE_CERTIFICACAO, whereCentral.length() > 0 ? whereCentral.toString() : "", query, false);
+	}
+	
+	/**
+	 * Counts the positional placeholders before the given index, ignoring question marks inside
+	 * single-quoted literals.
+	 */
+	private int contaParametrosAntes(StringBuffer query, int fim) {
+		int total = 0;
+		boolean dentroDeTexto = false;
+		
+		for (int i = 0; i < fim; i++) {
+			char c = query.charAt(i);
+			
+			if (c == '\'') {
+				dentroDeTexto = !dentroDeTexto;
+			} else if (c == '?' && !dentroDeTexto) {
+				total++;
+			}
+		}
+		
+		return total;
 	}
 	
 	private class CentralCertificacaoInfo {
